The include and exclude days-of-week calendar lines are read by two separate copies of the same pair parsing, which differ only in the keyword matched and the number recorded with each entry. A fix to the separators or pairing in one copy can easily miss the other. The parsing should exist once, with both kinds of line giving exactly the results they give today.

processSCHEDCALDAYOWEEK and processSCHEDCALEDAYOWEEK do the same work. Each checks the line prefix, calls initializeDaysOfWeek, splits the line on spaces, commas and semicolons, drops the keyword, and hands the remaining tokens to addDayOfWeek two at a time. The only real differences are the keyword and the short passed first, 1 in one method and 2 in the other. The delimiter string and the pairing loop are the part that has to match the command's output, and keeping that knowledge in two places invites them to drift apart.

I want one private helper, addDaysOfWeek, that takes the line, the node and the short, and does everything between the prefix check and the return. The two existing methods keep their names, signatures, prefix checks and boolean results, so whatever calls them needs no change. I could instead fold both into one method that also takes the keyword, but then the call sites would have to pass a keyword and a number, and the methods named after their keywords would disappear. Sharing only the body is the smaller step and keeps each keyword beside its number.

Taking "SCHEDCALDAYOWEEK 2,1;3,2", the present loop calls addDayOfWeek with (1, "2", "1") and then (1, "3", "2"), and the method returns true. With the helper, the short arrives as a parameter and the same two calls happen in the same order. "SCHEDCALEDAYOWEEK 6,1" gives the single call (2, "6", "1") both ways. The two prefixes cannot be confused, because they differ at the character after SCHEDCAL, so neither check accepts the other's line.

The edge cases need to stay put as well. A line with only the keyword still initialises the days and adds nothing. An odd token count, such as "SCHEDCALDAYOWEEK 2,1;3", still adds the first pair and then raises NoSuchElementException from the second nextToken, since the helper does not catch it. Initialisation must still come before tokenising and must still run for each matching line. Whether a second initialisation on the same node affects days already added depends on ScheduleNode and would have to be checked there; I leave that call exactly where it happens now, because altering it would be a behaviour change and not a cleanup. I also keep the CommandOutputException clause on the helper to match the methods around it.

The helper is private, so DeleteScheduleCommand and ListDSSUSchedulesCommand, which extend this class, are not affected. The literals 1 and 2 need their short casts at the new calls, because Java does not narrow an int argument implicitly. A test should pin the exact sequence of entries and the number recorded for an include line and an exclude line, plus a keyword-only line and one with an odd number of values, so that both paths are shown to share the same parsing.

@@ -330,17 +330,27 @@
             (String string, ScheduleNode scheduleNode)
             throws CommandOutputException {
         if (string.startsWith("SCHEDCALDAYOWEEK")) {
-            scheduleNode.initializeDaysOfWeek();
-            StringTokenizer tokenizer = new StringTokenizer(string, " ,;");
-            tokenizer.nextToken();
-            while (tokenizer.hasMoreTokens()) {
-                scheduleNode.addDayOfWeek((short) 1,
-                        tokenizer.nextToken(),
-                        tokenizer.nextToken());
-            }
-            return true;
-        } else {
-            return false;
+            addDaysOfWeek(string, scheduleNode, (short) 1);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Initialises the days of week, skips the keyword, then adds each following pair of tokens
+     * with the given flag. Shared by the SCHEDCALDAYOWEEK and SCHEDCALEDAYOWEEK parsers.
+     */
+    private void addDaysOfWeek
+            (String string, ScheduleNode scheduleNode, short flag)
+            throws CommandOutputException {
+        scheduleNode.initializeDaysOfWeek();
+        StringTokenizer tokenizer = new StringTokenizer(string, " ,;");
+        tokenizer.nextToken();
+        while (tokenizer.hasMoreTokens()) {
+            scheduleNode.addDayOfWeek(flag,
+                    tokenizer.nextToken(),
+                    tokenizer.nextToken());
         }
     }
 
@@ -396,14 +406,7 @@
             (String string, ScheduleNode scheduleNode)
             throws CommandOutputException {
         if (string.startsWith("SCHEDCALEDAYOWEEK")) {
-            scheduleNode.initializeDaysOfWeek();
-            StringTokenizer tokenizer = new StringTokenizer(string, " ,;");
-            tokenizer.nextToken();
-            while (tokenizer.hasMoreTokens()) {
-                scheduleNode.addDayOfWeek((short) 2,
-                        tokenizer.nextToken(),
-                        tokenizer.nextToken());
-            }
+            addDaysOfWeek(string, scheduleNode, (short) 2);
             return true;
         } else {
             return false;
